Gradient styles can only come into being with their values filled in from outside. Code that wants a gradient of its own gets one that has no colours and is stuck on vertical. Make it possible to create a gradient in code from a list of colours, running either horizontally or vertically. Such a style should not change when the caller's list later does, its colours should be read-only, and a null list should be refused. A style should also say for itself whether it runs horizontally, ignoring letter case and treating a missing direction as not horizontal. Existing styles must behave as they do now.

GradientColorStyle holds three private values. `colors` has no initial value, `direction` starts as "vertical" and `type` starts as "gradient_color". Something probably fills these in by reflection when a ticket layout is loaded, and for that use the class is fine. For code that wants its own gradient it is a dead end: the class offers only the implicit no-argument constructor, and a style made that way has null colours and a vertical direction that ordinary code has no means to change.

The second gap is how the direction is read. It is a free string, and `getDirection()` hands it over as it stands. The header view and the header factory each compare it with the literal "horizontal", ignoring case, so the knowledge of what the word means sits with the callers. If code is now going to create styles as well, the spelling would have to be known in yet another place. I want the class to own it, both when a style is built and when it is asked which way it runs.

For building, I choose two static methods, `horizontal` and `vertical`, each taking the list of colours. A public constructor taking a colour list and a direction string is the obvious alternative, but it would accept "horizontl" without complaint, and callers that compare with "horizontal" would then quietly treat it as something else. Setters would be worse: the header comment says equality and hashing rest on these fields, so a style that changes after being put in a set or used as a key would get lost. With two named methods and a private constructor behind them, no misspelled direction can get in through this route.

Once I declare any constructor, Java stops supplying the implicit one. Whatever creates these styles today probably depends on it, so I have to write the no-argument constructor out, public as before. The field initialisers still run for it, so it gives null colours, "vertical" and "gradient_color" exactly as now. The two direction words become private constants with the same text, which keeps the default the same.

The built style copies the list it is given and wraps the copy as unmodifiable. Keeping the caller's list would let a later `add` on it change the style and its hash from a distance. The copy also makes a null list fail at once with a NullPointerException, where the mistake is made, instead of later when somebody asks for the size. I leave an empty list alone, since how few colours can be drawn is a question for the drawing code. Styles filled in from outside keep whatever list they were given, so `getColors()` can still return null for them, and a short comment there should state the difference.

For the question of direction I add `runsHorizontally()`. I avoid the name `isHorizontal` on purpose: some object mappers take an `is` method for a property and would start writing an extra value, and I have not settled which mapper, if any, handles this class. It puts the constant on the left of `equalsIgnoreCase`, so a null direction gives false.

Take the colours "#FF0000" and "#0000FF" for a horizontal gradient. Today the best I can do is `new GradientColorStyle()`, which gives null from `getColors()` and "vertical" from `getDirection()`. With the change, `GradientColorStyle.horizontal(...)` gives both colours in order, "horizontal" as direction, "gradient_color" as type name, and true from `runsHorizontally()`. Now take a style filled in with the direction "Horizontal". `getDirection()` returns that exact text before and after, and the new question answers true. With a null direction, calling `equalsIgnoreCase` on the result of `getDirection()` throws, while `runsHorizontally()` answers false.

Equality needs no work. The header comment says it covers colours, direction and type, and the copied list compares by its elements, so a style built in code should equal a filled-in one with the same values. One wrinkle stays: "Horizontal" and "horizontal" run the same way yet are different strings, and I do not want to touch what counts as equal here.

Tests should pin down the defaults of the no-argument constructor, the colours, direction and type name from both building methods, and that altering the source list afterwards leaves the style alone. They should also check that writing to the returned list of a built style is refused, that a null list throws, and that the direction question handles mixed case, "vertical" and null. The existing callers can keep their own comparison, since `getDirection()` returns what it always has; moving them over can follow separately.

@@ -3,15 +3,51 @@
  * defaults to gradient_color. equals and hashCode both use exactly those three fields, each
  * compared in a null-aware way, so equal styles hash alike. equals requires the same runtime
  * class, so an instance of a subclass never equals a GradientColorStyle.
+ *
+ * A style either has its fields filled in after the no-argument constructor, or is built in code
+ * through horizontal or vertical. runsHorizontally tells for both which way the gradient runs.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientColorStyle extends ElementBox {
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    private static final String DIRECTION_VERTICAL = "vertical";
+
     private List<String> colors;
-    private String direction = "vertical";
+    private String direction = DIRECTION_VERTICAL;
     private String type = "gradient_color";
+
+    // For styles whose fields are filled in from outside; until then the defaults above apply.
+    public GradientColorStyle() {
+    }
+
+    private GradientColorStyle(List<String> list, String str) {
+        // Copied, so that a later change to the caller's list alters neither this style nor its hash.
+        this.colors = Collections.unmodifiableList(new ArrayList<>(list));
+        this.direction = str;
+    }
+
+    /**
+     * Builds a style that runs horizontally through the given colors, in their order.
+     *
+     * @throws NullPointerException if the list is null
+     */
+    public static GradientColorStyle horizontal(List<String> colors) {
+        return new GradientColorStyle(colors, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Builds a style that runs vertically through the given colors, in their order.
+     *
+     * @throws NullPointerException if the list is null
+     */
+    public static GradientColorStyle vertical(List<String> colors) {
+        return new GradientColorStyle(colors, DIRECTION_VERTICAL);
+    }
 
     @Override
     public final String getTypeName() {
@@ -54,6 +90,7 @@
         return true;
     }
 
+    // Read-only for a style built in code; otherwise the list that was filled in, possibly null.
     public final List<String> getColors() {
         return this.colors;
     }
@@ -74,6 +111,14 @@
         return this.direction;
     }
 
+    /**
+     * Tells whether the gradient runs horizontally. The case of the direction does not matter, and
+     * a missing or unknown direction counts as not horizontal.
+     */
+    public final boolean runsHorizontally() {
+        return DIRECTION_HORIZONTAL.equalsIgnoreCase(this.direction);
+    }
+
     @Override
     public final String toString() {
         // The text shows colors and direction after the parent's string; type is left out.
